The bonus event content callable gets its variant number from the caller, but nothing checks that the content object fits that variant. A kickback variant given a commuter route, or a parcelable given any variant other than the two item kinds, is accepted quietly. It only fails later with a ClassCastException in the middle of composition, far from the code that built it. Mismatches should be rejected when the object is created, with a message naming the variant and the type received. The valid variant numbers should also have names, so callers no longer pass bare 0, 1 and 2.

Today the parcelable constructor stores whatever `i2` and `parcelable` it gets. The type check happens only inside `invoke`. There the `switch (this.variant)` casts `this.content` to `KickbackInfo.KickbackEvent` for case 0 and to `CommuterRoute` for case 1. For anything else it falls to `default`, which casts to `ComposableLambdaImpl`. The doc comment on that constructor admits this: "otherwise invoke throws ClassCastException". So a wrong pairing is built without complaint and breaks only when the composer calls `invoke`. At that point the stack shows the composition machinery, not the code that chose the variant.

The parcelable constructor has one more trap. A variant other than 0 or 1 sends the content into the `default` branch, and that branch expects a `ComposableLambdaImpl`. A composable lambda is probably not a `Parcelable`, so any other variant given through this constructor can never work. Only the second constructor reaches the wrap branch sensibly, and it always sets variant 2.

I want the check where the object is built. A static helper, `requireMatchingContent(int, Object)`, switches on the variant and tests the content with `instanceof`. Variant 0 needs a `KickbackInfo.KickbackEvent` and variant 1 a `CommuterRoute`. Every other variant is refused, because this constructor cannot supply a composable lambda. The helper takes the content as `Object` on purpose. Testing a `Parcelable` reference with `instanceof` against a class that might not implement `Parcelable` could fail to compile, and `Object` avoids that question. The failure is an `IllegalArgumentException` that names the variant and, for the two item variants, the class actually received, through a small `describe` helper that also handles null. I considered wrapping the casts in `invoke` with try/catch and a better message. That would still fail during composition, which is the very thing I want to avoid.

To give callers something other than bare numbers, I add `VARIANT_KICKBACK_EVENT = 0`, `VARIANT_COMMUTER_ROUTE = 1` and `VARIANT_WRAPPED_CONTENT = 2` as public static final ints. They are compile-time constants, so the `case` labels in `invoke` and in the new helper can use them directly. The values equal today's numbers, so callers that pass literals keep working unchanged. The second constructor assigns `VARIANT_WRAPPED_CONTENT` instead of the literal 2, and its comment and the first constructor's doc comment are rewritten, because the ClassCastException sentence becomes false. The `default` branch in `invoke` stays as it is, and the unused `int i` parameter stays in the signature so existing call sites still match.

Edge cases. Null content now fails at construction for both item variants, since `instanceof` is false for null. Before, null reached `KickbackEventItem` or `commuterRouteItem` and probably failed there as a non-null parameter. A subclass of `CommuterRoute` or `KickbackEvent` still passes, exactly as the casts allow it today. The validation runs before any field is assigned, so a rejected instance is never half built. The composable-lambda constructor needs no check, because its argument is already typed as `ComposableLambdaImpl`.

Take two examples. With `new BonusEventContent(route, true, 0, 0)`, where `route` is a `CommuterRoute`, the current code builds the object. Then `invoke` throws a ClassCastException on the `(KickbackInfo.KickbackEvent) this.content` cast. With the new code the constructor itself throws an IllegalArgumentException, "Variant 0 needs a KickbackEvent, got " followed by the route's class name. With `new BonusEventContent(event, false, 0, 2)` and a kickback event, the current code reaches `default` and fails on the `ComposableLambdaImpl` cast. Now it fails at once with "Variant 2 cannot take a Parcelable; use the composable lambda constructor". A correct pairing such as `(event, true, 0, VARIANT_KICKBACK_EVENT)` behaves as before. It stores the same fields, and `invoke` draws `KickbackEventItem` with flag input 1.

A test should confirm that matching pairs for variants 0 and 1 construct fine and draw the same items as before. It should check that mismatched content, null content, and variants 2 and -1 through the parcelable constructor throw IllegalArgumentException with the variant in the message. It should also check that the lambda constructor still reports `VARIANT_WRAPPED_CONTENT` as its variant.

@@ -14,40 +14,70 @@
 import dialogs.DialogUtils;
 
 public final class BonusEventContent implements kotlin.jvm.functions.Function2 {
+    /** Draws a KickbackEvent as a kickback event item. */
+    public static final int VARIANT_KICKBACK_EVENT = 0;
+    /** Draws a CommuterRoute as a commuter route item. */
+    public static final int VARIANT_COMMUTER_ROUTE = 1;
+    /** Wraps a stored composable lambda with SharedHelpers.wrapContent. */
+    public static final int VARIANT_WRAPPED_CONTENT = 2;
+
     public final int variant;
     public final Object content;
     public final boolean enabled;
 
     /**
-     * The variant comes from the caller, and the cast in invoke depends on it: 0 needs a
-     * KickbackEvent and 1 a CommuterRoute, otherwise invoke throws ClassCastException.
+     * The variant comes from the caller and must match the content: VARIANT_KICKBACK_EVENT needs a
+     * KickbackEvent and VARIANT_COMMUTER_ROUTE a CommuterRoute. Any other variant, or content of the
+     * wrong type, is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public BonusEventContent(Parcelable parcelable, boolean z, int i, int i2) {
+        requireMatchingContent(i2, parcelable);
         this.variant = i2;
         this.content = parcelable;
         this.enabled = z;
     }
 
     /**
-     * This constructor always sets variant 2, so content is then a ComposableLambdaImpl.
+     * This constructor always sets VARIANT_WRAPPED_CONTENT, so content is then a ComposableLambdaImpl.
      */
     public BonusEventContent(boolean z, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_WRAPPED_CONTENT;
         this.enabled = z;
         this.content = composableLambda;
+    }
+
+    private static void requireMatchingContent(int variant, Object content) {
+        switch (variant) {
+            case VARIANT_KICKBACK_EVENT:
+                if (!(content instanceof KickbackInfo.KickbackEvent)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a KickbackEvent, got " + describe(content));
+                }
+                break;
+            case VARIANT_COMMUTER_ROUTE:
+                if (!(content instanceof CommuterRoute)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a CommuterRoute, got " + describe(content));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot take a Parcelable; use the composable lambda constructor");
+        }
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @java.lang.Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_KICKBACK_EVENT:
                 ((Number) p1).intValue();
                 // Branches 0 and 1 use a fixed flag input of 1, and the wrap branch uses 49. The
                 // int passed to invoke is unboxed but ignored.
                 int J = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 KickbackHistoryKt.KickbackEventItem((KickbackInfo.KickbackEvent) this.content, this.enabled, (androidx.compose.runtime.Composer) p0, J);
                 break;
-            case 1:
+            case VARIANT_COMMUTER_ROUTE:
                 ((Number) p1).intValue();
                 int J2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 components.DialogUtils.commuterRouteItem((CommuterRoute) this.content, this.enabled, (androidx.compose.runtime.Composer) p0, J2);
